The developer tool's tests follow only one path through several screens, so some breakage would go unnoticed. The check that a late server test answer is dropped would also pass if answers were never shown at all. The config editor is tried only with a save, and only the changed address is read back, so lost settings or unsaved edits being stored would slip by. Nobody moves from one tab to another, and the API test never confirms its starting label. Please cover these paths without weakening any existing check.

The weakest spot is the server test whose answer comes after the user has left. It ends by asserting that ShadowDialog.getLatestDialog() is null. That is the right assertion for a dropped answer, but it holds equally well if the button does nothing, if the request is never sent, or if the result is computed and then forgotten. A test that only checks for absence needs a partner that proves the thing normally appears.

Take a tool in which clicking btnAAA does nothing. Under the present lines the fragment is placed, the button is clicked, the activity is torn down, no dialog exists, and the test passes. With a second case that keeps the activity alive, the latest dialog is still null when the waiting ends, and assertNotNull fails with the message that no answer was shown. With a working tool the same case gets its dialog and passes, and the late-answer case keeps its meaning.

The two cases must start the request in exactly the same way, or the comparison proves little. So I move the placing of ServerFragment and the click on btnAAA into one helper, startAaaTest, and both cases call it. The comment about executePendingTransactions goes with it, because that is still the reason the button can be found straight away. Apart from the environment tab that the staying case opens first, and how each case waits and asserts, the only difference left between the cases is whether the user stays.

The positive case has to poll, because the answer comes from a background request. I wait until a dialog exists and then assert on it separately, so a timeout shows up as a plain assertion failure. I do not check the dialog's text. The existing lines say only that an answer could show a dialog, and I would rather pin that than guess at wording. In the late-answer test I extend the closing comment to point at its partner, so a later reader does not remove one without the other.

The config editor has a similar gap. The existing case replaces one path segment, saves, and reads back open_url through ConfigUtils. That proves the new address reaches the file, but nothing more. If the save wrote only the open_url line and threw the rest away, the assertion would still get the address it expects.

Suppose the file holds open_url and one other key, and saving drops the other key. The present test passes because it asks only for open_url. The new case reads all settings from the editor before the edit, adds devtool_check with the value kept, saves, and opens the file again. The expected set has three entries and the reopened one has fewer, so the equality fails and prints both sets.

I compare parsed settings rather than raw text. An editor that reads a file line by line may add or drop a final line break, and that is no loss to anyone. Loading the text into a Properties object ignores such layout, as well as order, while still catching any missing or altered key. Java's own Properties reader does this, so no parser has to be written for the test.

For the added setting I append a line instead of changing the server path again. The existing case relies on finding the path /aaa/OttService/Open in the text, and whether config files outlive a single test is something I would still have to check. An extra key leaves that path alone whichever order the tests run in, and writing the same key twice gives the same settings. The leading line break guards against a file whose last line is not terminated.

The other half is an edit that is never saved. The test replaces the whole text with a single open_url line, finishes the editor and takes it through pause, stop and destroy, because any accidental saving on the way out would sit in one of those steps. It then opens the file again and expects the same settings as at the start. It also compares open_url as the config layer reads it. A check that the starting settings contain open_url keeps two empty sets from counting as equal.

Both new cases open the file more than once, and the existing one spends most of its first half doing that. I turn that first half into openAuthEditor, which keeps the row lookup, the click and the check on the fileName extra as they are. It returns the ActivityController rather than the activity, since the unsaved case has to drive the lifecycle. The existing address case calls it with get() and keeps its precondition, its replacement and its final assertion.

Tab changes are untested because openTab always builds a fresh tool and clicks once. I pull the click and the idle out into selectTab, which openTab now calls, so an open tool can be moved to another tab with the same settling step. The new case goes from the environment list to the config files and back. It requires a non-empty file list without the serial number row, and then the serial number row once the environment tab is chosen again.

I do not assert that the first tab's list disappears from the view tree. Hiding a fragment instead of replacing it would be a legitimate way to build the tool, and a null check on the old list would forbid it for no benefit to the user. What matters is that each tab's own list holds its own rows, and that returning to a tab does not leave it empty.

The API test needs only a sharper beginning. Its comment says the execute button shows the untested label until the call ends, yet nothing confirms that the label starts there. If a row came up already marked as successful, the later check for success could pass without the call having done anything. Asserting the untested label before testButton is clicked ties the success label to the click.

Beyond that, the imports grow by IOException, StringReader, Properties and two JUnit assertions, and the descriptions at the top of the file mention the paired paths and the server tests. I avoid inventing checks for screens whose behaviour I would have to guess, such as starting a packet capture. What should stay pinned is that answers appear when the user stays, that saving changes only what was edited, that leaving without saving changes nothing, and that tabs can be revisited.

@@ -2,7 +2,9 @@
  * Drives the developer tool's screens under Robolectric against local HTTP servers, which are
  * started once on port 8080 for the whole class. Most tests open the tool with its devtool intent
  * and click one tab button. They then read back what that tab produces: list rows, an editor, a
- * system property or a dialog. Tests that call the server run signIn first, and SignedOut.reset
+ * system property or a dialog. Where a screen can also be left without a result, one test covers
+ * each path, so that neither passes only because nothing happened at all.
+ * Tests that call the server run signIn first, and SignedOut.reset
  * runs after every test so sign-in state does not carry over. Work posted to the main looper runs
  * only when a test idles it, so each step that expects a UI change idles or polls first.
  */
@@ -37,18 +39,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The developer tool: its environment list, the config file editor and the API test. */
+/** The developer tool: its tabs, environment list, config file editor, API test and server tests. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /** Signs in at the stand-in server as the app's start does; the profile then holds its addresses. */
@@ -89,9 +96,17 @@
     private static HomeActivity openTab(int tab) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent("bestv.ott.intent.action.inside.devtool")).setup().get();
+        selectTab(home, tab);
+        return home;
+    }
+
+    /**
+     * Clicks the given radio button of a tool that is already open, and idles so that the selected
+     * fragment is attached on return.
+     */
+    private static void selectTab(HomeActivity home, int tab) {
         home.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     /**
@@ -130,8 +145,26 @@
     }
 
     @Test
-    public void editedServerAddressIsStoredAndReadBackByTheAuthConfig() {
-        HomeActivity home = openTab(R.id.edit_cus);
+    public void eachTabShowsItsOwnRowsWhenTheUserGoesBackAndForth() {
+        HomeActivity home = openTab(R.id.rbtnSysEnv);
+        String snRow = home.getString(R.string.SysEnv_SN) + ConfigProxy.getInstance().getSysConfig().getSn();
+
+        selectTab(home, R.id.edit_cus);
+        List<String> files = rows((ListView) home.findViewById(R.id.listConfig));
+        assertFalse(files.isEmpty());
+        assertFalse(files.toString(), files.contains(snRow));
+
+        // Coming back must fill the environment list again, not leave it empty.
+        selectTab(home, R.id.rbtnSysEnv);
+        List<String> rows = rows((ListView) home.findViewById(R.id.list));
+        assertTrue(rows.toString(), rows.contains(snRow));
+    }
+
+    /**
+     * Clicks the auth config file in the list of a tool that shows the editor tab, and opens the
+     * editor on it. It can be called again on the same tool to see what the file holds by then.
+     */
+    private static ActivityController<EditFileActivity> openAuthEditor(HomeActivity home) {
         ListView list = home.findViewById(R.id.listConfig);
         // The config list shows bare file names; the index found here is passed as both position
         // and id for the click.
@@ -143,7 +176,22 @@
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals("bestvauth.properties", edit.getStringExtra("fileName"));
 
-        EditFileActivity editor = Robolectric.buildActivity(EditFileActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(EditFileActivity.class, edit).setup();
+    }
+
+    /**
+     * Reads the editor's text as a properties file, so that two texts compare by their settings
+     * and not by line breaks or order.
+     */
+    private static Properties settings(EditText text) throws IOException {
+        Properties settings = new Properties();
+        settings.load(new StringReader(text.getText().toString()));
+        return settings;
+    }
+
+    @Test
+    public void editedServerAddressIsStoredAndReadBackByTheAuthConfig() {
+        EditFileActivity editor = openAuthEditor(openTab(R.id.edit_cus)).get();
         EditText text = editor.findViewById(R.id.txtFile);
         // Precondition: the served file must contain this path, or the replace below would change
         // nothing and the last assertion would read the old value.
@@ -158,6 +206,43 @@
     }
 
     @Test
+    public void savedEditKeepsTheOtherSettingsAndShowsOnReopening() throws Exception {
+        HomeActivity home = openTab(R.id.edit_cus);
+        EditFileActivity editor = openAuthEditor(home).get();
+        EditText text = editor.findViewById(R.id.txtFile);
+        Properties expected = settings(text);
+        expected.setProperty("devtool_check", "kept");
+        // The leading line break keeps the new setting off a last line that has no break itself.
+        text.append("\ndevtool_check=kept\n");
+        editor.findViewById(R.id.save).performClick();
+
+        EditText reopened = openAuthEditor(home).get().findViewById(R.id.txtFile);
+        assertEquals(expected, settings(reopened));
+        assertEquals("kept",
+                ConfigUtils.getConfigProp(ConfigPath.getInstance().getAuthFile()).getProperty("devtool_check"));
+    }
+
+    @Test
+    public void editThatIsNotSavedLeavesTheFileAsItWas() throws Exception {
+        HomeActivity home = openTab(R.id.edit_cus);
+        ActivityController<EditFileActivity> controller = openAuthEditor(home);
+        EditText text = controller.get().findViewById(R.id.txtFile);
+        Properties before = settings(text);
+        // Without any settings to begin with, the comparison below would prove nothing.
+        assertTrue(before.toString(), before.containsKey("open_url"));
+        text.setText("open_url=unsaved\n");
+        // The user leaves without a click on save; a store in any of these steps would show below.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText reopened = openAuthEditor(home).get().findViewById(R.id.txtFile);
+        assertEquals(before, settings(reopened));
+        assertEquals(before.getProperty("open_url"),
+                ConfigUtils.getConfigProp(ConfigPath.getInstance().getAuthFile()).getProperty("open_url"));
+    }
+
+    @Test
     public void packetCaptureStopsOnABoxWithoutEthernet() {
         HomeActivity home = openTab(R.id.mywinsock_expert_rbtn);
         home.findViewById(R.id.btn_stop).performClick();
@@ -180,6 +265,8 @@
         signIn();
         HomeActivity home = openTab(R.id.rbtnApiTest);
         RecyclerView list = home.findViewById(R.id.apiTestList);
+        // The row must start out untested, or the success below would not be the click's doing.
+        assertEquals(home.getString(R.string.untested), firstRow(list, R.id.executeButton).getText().toString());
         firstRow(list, R.id.testButton).performClick();
         // The execute button shows the untested label until the call ends, whatever its outcome.
         // Waiting for any change and then checking for success makes a failed call show up as a
@@ -196,18 +283,33 @@
         assertTrue(shown, shown.contains("AAASrvAddress"));
     }
 
+    /**
+     * Puts the server fragment into the content container directly and clicks its AAA button;
+     * executePendingTransactions makes its view exist before the button lookup.
+     */
+    private static void startAaaTest(HomeActivity home) {
+        ServerFragment server = new ServerFragment();
+        home.getFragmentManager().beginTransaction().replace(R.id.fragment1, server).commit();
+        home.getFragmentManager().executePendingTransactions();
+        server.getView().findViewById(R.id.btnAAA).performClick();
+    }
+
+    @Test
+    public void aServerTestAnswerIsShownWhileTheUserStays() throws Exception {
+        signIn();
+        HomeActivity home = openTab(R.id.rbtnSysEnv);
+        startAaaTest(home);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("no answer was shown", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aServerTestAnswerThatComesAfterTheUserLeftIsDropped() throws Exception {
         signIn();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent("bestv.ott.intent.action.inside.devtool")).setup();
         HomeActivity home = controller.get();
-        // Puts the server fragment into the content container directly; executePendingTransactions
-        // makes its view exist before the button lookup.
-        ServerFragment server = new ServerFragment();
-        home.getFragmentManager().beginTransaction().replace(R.id.fragment1, server).commit();
-        home.getFragmentManager().executePendingTransactions();
-        server.getView().findViewById(R.id.btnAAA).performClick();
+        startAaaTest(home);
         // the user leaves the tool while the request runs
         home.finish();
         // Pause, stop and destroy happen while the request is still out, so any answer arrives
@@ -220,7 +322,8 @@
             Thread.sleep(100);
         }
         // The late answer is the only thing in this test that could show a dialog, so no dialog
-        // may exist.
+        // may exist. aServerTestAnswerIsShownWhileTheUserStays checks that an answer in time does
+        // show one.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
